The date list in the start/end date dialog can only be confirmed or dismissed through its buttons, which is slow for anyone working from the keyboard. Enter on the list should do what OK does, and Escape anywhere in the dialog should do what Cancel does. Double-clicking a date should choose it, but a double-click on empty space should not. Page Up on the first row and Page Down on the last should ask for dates beyond the loaded ones, as the arrow keys do. Only one date should be selectable at a time.

The view has two ways to finish, and both hang off buttons. The OK button's listener calls a method that reads the selected element, stores its value as a Date and disposes the dialog. The Cancel button's listener sets the result to null and disposes the dialog itself. The list offers no equivalent: nothing in this view ties Enter, Escape or a double-click to either outcome, so the user has to leave the list and reach for a button once the right date is highlighted.

The obstacle is small but structural. Both closing routines find the dialog through the source of the ActionEvent, so each is written as the tail of a button press. A double-click has no ActionEvent at all, and a key action should not have to pretend to be a button. I therefore want accepting and cancelling to be two plain operations with no parameter, sharing one step that closes the dialog. The buttons, the keys and the mouse can then all call the same code, and the outcomes cannot drift apart.

For the shared closing step I look up the window ancestor from mainPanel instead of from the event source. The OK and Cancel buttons sit inside that panel, so the lookup climbs to the same window they reach today. I keep the cast to JDialog. The requirement that the view lives inside a JDialog already exists, and relaxing it is a separate question that nobody needs answered here. The remark about that cast moves with the code, since it no longer belongs beside the Cancel listener.

Enter goes on the list's own input map, which applies while the list has focus. Making OK the dialog's default button is the obvious alternative, but it needs the root pane, and the panel has none while it is being built. It could also let Enter confirm a date while focus rests on another control, which is more than is asked. The list binding gives the wanted result with no dependency on when the panel is placed in its dialog.

Escape is different, because the user expects it to work wherever focus happens to be. I bind it on mainPanel with the focused-window condition, so it also fires when one of the buttons has focus. It runs the same code as Cancel, so the result is null. StartEndDatePopup constructs this view and returns getSelectedDate from it, so it receives the same null it already gets after Cancel, and the constructor it calls keeps its signature.

Double-click needs a little care. A JList maps a point to the closest row, so a double-click in the blank area under a short list would still resolve to the last row. I check that the point lies within the bounds of the row found, and that this row is selected, before accepting. With three rows loaded and the last one selected, a double-click well below it does nothing, while one on the second row stores that row's value and closes the dialog. Only the left button counts, so a quick double press of the right button cannot close the dialog by accident.

That leads to the selection mode. The list never sets one, so it runs in JList's default, which allows several rows at once. The OK handler uses getSelectedValue, which returns the selected value with the smallest index. If rows 2 to 5 are selected with Shift and the user presses OK, the result is row 2 without any hint. With a double-click it would be worse, because a Shift double-click on row 5 would store row 2. The dialog yields one date, so single selection is the honest mode, and it makes the clicked row and the accepted row the same one.

The paging keys are the other half of the gap. The present key listener looks at VK_UP and VK_DOWN only. With 12 elements in the model, Up at index 0 calls getScrollableUnitIncrement with direction -1, and Down at index 11 calls it with direction 1. Page Up at index 0 and Page Down at index 11 fall through both branches, so this listener asks for nothing, although those are the keys people press to move a long way through time.

Under the new handling, Page Up shares the branch with Up and Page Down shares the one with Down. Page Up at index 0 of those 12 rows then makes the request with direction -1, and Page Down at index 11 makes it with 1. Page Up at index 3 still makes no request and is left to the list, exactly as Up at index 3 is. The comparisons stay as they are: equal to zero at the top, at or past the last index at the bottom. An empty model with no selection therefore still asks for later dates on Down, since -1 is at or past -1, and Page Down now behaves the same way.

I make one request per key press and do not loop to simulate a whole page. How far the list moves for one request is decided in UnBoundedJlist, and repeating the call from here would rest on a guess about that. It probably deserves a look in the running dialog to see whether one request feels like enough for a page key, but matching the arrow keys is the safe starting point. The key event is not consumed, so the list's own handling of the key still follows, as it does for the arrows now.

All requests now go through one helper that holds the cast to UnBoundedJlist, including the one made after a scrollbar drag. The drag rule is unchanged: a positive delta means direction -1, and anything else, zero included, means 1. A press at y=200 released at y=150 still gives 50 and moves to earlier dates. Naming the two directions makes the calls readable without the up and down remarks, and the orientation literal 1 becomes JScrollBar.VERTICAL, which has the same value.

The helper may only run when the list really is an UnBoundedJlist. The drag and key listeners are installed under the check for non-custom intervals, so the cast stays safe. The accept and cancel shortcuts use nothing but ordinary JList behaviour, so I install them for both kinds of list, before that check. A custom interval then gains Enter, Escape and double-click, but no paging, because its contents are fixed.

Accepting with no selection must keep doing nothing. The null check stays at the top of the accept operation, so Enter on an empty list neither closes the dialog nor stores a value. Several comments also stop being accurate: the file header mentions no keys but the arrow keys and no way to finish but the buttons, and two remarks in createUI say that the listeners themselves cast the list. I correct those along with the code.

A test should put the view's component in a JDialog and drive the registered actions. Enter with a selected row should dispose the dialog and return that row's date, Enter with no selection should leave it open, and Escape should dispose it with a null result. Synthetic mouse events can pin the double-click on a row against one below the last row. For paging, a recording subclass of the list would be ideal, but the view creates its own, so checking the Page Up and Page Down requests probably has to go through the model or be done by hand.

@@ -3,8 +3,9 @@
  * modal-style dialog. The constructor builds a StartDateEndDateInterval from the calculator,
  * interval name, bounding date and page size, and createUI lists its time elements, preselecting
  * the one equal to the initial date. For non-custom intervals the list is an UnBoundedJlist, and
- * scrollbar drags and arrow keys at either end ask it to move further in time. OK stores the
- * chosen element as a Date and closes the enclosing JDialog, while Cancel leaves the result null.
+ * scrollbar drags and the arrow and page keys at either end ask it to move further in time. OK,
+ * Enter on the list or a double-click on a row stores the chosen element as a Date and closes the
+ * enclosing JDialog, while Cancel or Escape closes it and leaves the result null.
  * Callers read getSelectedDate once the dialog has closed.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.dateselectors.view;
@@ -22,8 +23,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -32,6 +33,7 @@
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -42,6 +44,8 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -62,6 +66,26 @@
 	 * list.
 	 */
 	private static final int PAGE_SIZE  =12;
+	
+	/**
+	 * Direction that asks the list for dates before the ones it holds
+	 */
+	private static final int EARLIER = -1;
+	
+	/**
+	 * Direction that asks the list for dates after the ones it holds
+	 */
+	private static final int LATER = 1;
+	
+	/**
+	 * Key of the action that takes the selected date and closes the dialog
+	 */
+	private static final String ACCEPT_ACTION = "acceptSelectedDate";
+	
+	/**
+	 * Key of the action that closes the dialog without a date
+	 */
+	private static final String CANCEL_ACTION = "cancelDateSelection";
 	
 	
 	
@@ -163,13 +187,18 @@
 		
 	
 		// Custom intervals get a plain JList with fixed contents; every other interval gets an
-		// UnBoundedJlist, the type the listeners below cast to.
+		// UnBoundedJlist, the type requestMoreDates casts to.
 		if (iscutomInterval) {
 			list = new JList(model);
 			
 		}else{
 			list  = new UnBoundedJlist(model, interval);
 		}
+		
+		// The dialog yields one date, so only one row can be selected; this also makes sure that a
+		// double-clicked row is the one that gets accepted.
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		installSelectionShortcuts();
 		
 		list.setVisibleRowCount(10);
 		list.setCellRenderer(new OtherviewListCellRenderer(format));
@@ -188,8 +217,8 @@
 			list.setSelectedIndex(0);
 		}
 	
-		// These listeners are added only for non-custom intervals, because each of them casts the
-		// list to UnBoundedJlist.
+		// These listeners are added only for non-custom intervals, because each of them calls
+		// requestMoreDates, which needs the list to be an UnBoundedJlist.
 		if (!iscutomInterval) {
 			
 		JScrollBar scrollbar = scroll.getVerticalScrollBar();
@@ -212,14 +241,7 @@
 					// gives delta 50, so direction -1 (up); a zero delta counts as down (1). The
 					// increment the list returns is not used.
 					double delta =starty-endy;
-					int direction =1;
-					
-					if(delta>0){ // up
-						direction =-1;
-					} else{ // down
-						direction =1;
-					}
-				((UnBoundedJlist) list ).getScrollableUnitIncrement(list.getVisibleRect(),1, direction);
+					requestMoreDates(delta > 0 ? EARLIER : LATER);
 				isMousedragged = false;
 				}
 			}
@@ -233,36 +255,33 @@
 		
 		
 		
-		list.addKeyListener(new KeyListener(){
+		list.addKeyListener(new KeyAdapter(){
 			
 			public void keyPressed(KeyEvent e){
-				// Up at index 0 asks for an increment with direction -1, and Down at or past the
-				// last index (for example 11 of 12 rows) asks with direction 1; arrows elsewhere
-				// are left to the list's normal handling.
-				if (e.getKeyCode() == KeyEvent.VK_UP ){
-					int x =  list.getSelectedIndex();
-					if(x ==0){
-						((UnBoundedJlist) list ).getScrollableUnitIncrement(list.getVisibleRect(),1, -1);
-					}
-				}else	if (e.getKeyCode() == KeyEvent.VK_DOWN ){
-					int x =  list.getSelectedIndex();
-					int y = list.getModel().getSize()-1;
-					if(x >=y){
-						((UnBoundedJlist) list ).getScrollableUnitIncrement(list.getVisibleRect(),1, 1);
-					}
-					
+				// Up or Page Up at index 0 asks for earlier dates, and Down or Page Down at or past
+				// the last index (for example 11 of 12 rows) asks for later ones. The event is not
+				// consumed, so the list's normal handling of the key still follows; elsewhere in
+				// the list that handling is all that happens.
+				int selectedIndex = list.getSelectedIndex();
+				int lastIndex = list.getModel().getSize()-1;
+				
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_PAGE_UP:
+						if (selectedIndex == 0) {
+							requestMoreDates(EARLIER);
+						}
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_PAGE_DOWN:
+						if (selectedIndex >= lastIndex) {
+							requestMoreDates(LATER);
+						}
+						break;
+					default:
+						break;
 				}
 			}
-			
-			public void keyReleased(KeyEvent e){
-				
-			}
-
-			public void keyTyped(KeyEvent e) {
-				
-			}
-
-			
 		});
 	}
 		topPanel.add(scroll,BorderLayout.CENTER);
@@ -298,7 +317,7 @@
     okButton.addActionListener(new ActionListener(){
     	
 		public void actionPerformed(ActionEvent e) {
-			doOKButtonAction(e);
+			acceptSelectedDate();
 		}
     	
     });
@@ -309,11 +328,7 @@
     
     cancelButton.addActionListener(new ActionListener() {
         public void actionPerformed(final ActionEvent ae) {
-            // Cancel clears the result before closing, so the caller sees null. Both buttons cast
-            // the window ancestor to JDialog, so this view has to be shown inside a JDialog.
-            selectedDate = null;
-            final JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor((Component)ae.getSource());  
-            dialog.dispose();
+            cancelDateSelection();
         }
       });
     panel.add(cancelButton);
@@ -343,19 +358,91 @@
 }
 
 	/**
+	 * Lets the user finish from the list itself: Enter or a double-click on a row accepts the
+	 * selected date, and Escape cancels. Works for custom and non-custom intervals alike.
+	 */
+	private void installSelectionShortcuts(){
+		
+		// Enter is bound to the list only, so it does not accept a date while a button has focus.
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION);
+		list.getActionMap().put(ACCEPT_ACTION, new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				acceptSelectedDate();
+			}
+		});
+		
+		// Escape has to work wherever the focus is inside the dialog.
+		mainPanel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		mainPanel.getActionMap().put(CANCEL_ACTION, new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				cancelDateSelection();
+			}
+		});
+		
+		list.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+						&& isOverSelectedRow(e)) {
+					acceptSelectedDate();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return true if the mouse event lies on the selected row itself
+	 */
+	private boolean isOverSelectedRow(MouseEvent e){
+		
+		// locationToIndex gives the closest row even for a point below the last one, so the
+		// bounds of that row have to be checked as well.
+		int row = list.locationToIndex(e.getPoint());
+		if (row < 0 || !list.isSelectedIndex(row))
+			return false;
+		return list.getCellBounds(row, row).contains(e.getPoint());
+	}
+
+	/**
+	 * Asks the list to move further in time. Only valid for non-custom intervals, where the list is
+	 * an UnBoundedJlist.
+	 * 
+	 * @param direction EARLIER or LATER
+	 */
+	private void requestMoreDates(int direction){
+		((UnBoundedJlist) list ).getScrollableUnitIncrement(list.getVisibleRect(), JScrollBar.VERTICAL, direction);
+	}
+
+	/**
 	 * Stores the chosen date and closes the dialog; the caller then reads it through
 	 * getSelectedDate.
 	 */
-	private void doOKButtonAction(ActionEvent e){
-		
-		 // The element's value is taken as epoch milliseconds. With no selection, OK does nothing.
-		 TimeElement selected = (TimeElement)list.getSelectedValue();
-		 if (selected == null)
-			 return;
-		 selectedDate = new Date(selected.getValue());
-	     final JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor((Component)e.getSource());
-	     dialog.dispose();
-		
+	private void acceptSelectedDate(){
+		
+		// The element's value is taken as epoch milliseconds. With no selection, nothing happens
+		// and the dialog stays open.
+		TimeElement selected = (TimeElement)list.getSelectedValue();
+		if (selected == null)
+			return;
+		selectedDate = new Date(selected.getValue());
+		closeEnclosingDialog();
+	}
+
+	/**
+	 * Clears the result before closing the dialog, so the caller sees null.
+	 */
+	private void cancelDateSelection(){
+		selectedDate = null;
+		closeEnclosingDialog();
+	}
+
+	/**
+	 * Closes the dialog around this view. The window ancestor is cast to JDialog, so this view has
+	 * to be shown inside a JDialog.
+	 */
+	private void closeEnclosingDialog(){
+		final JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(mainPanel);
+		dialog.dispose();
 	}
 
 
